Every non-blocked service retries a failed config fetch exactly three times in all, two seconds apart. No service can change either number. A service whose config matters more cannot try harder. One that should go easy on the server cannot wait longer between attempts, or wait longer after each failure. The only choice today is all retries or none.

Services should be able to set their own attempt count and the wait before each retry. The wait may depend on which attempt failed. Services that set nothing must keep today's behaviour exactly, and blocked services must still make one attempt.

Today `checkConfigUpdate` starts a fetch with `updateConfig(isUpdateBlocked() ? 1 : UPDATE_TRIES)`. The argument counts the attempts that remain. When a fetch fails, either through `onPostRequestFail` or `onPostRequestServerError`, `onUpdateConfigFail(tries)` runs. If `tries > 1` it posts `updateConfig(tries - 1)` on the main handler after `UPDATE_RETRY_DELAY`. Otherwise it calls `onUpdateConfigFailOver`. Both numbers are private static constants, so the only knob a subclass has is `isUpdateBlocked`.

That knob is binary. I want two protected hooks with defaults equal to the constants. The first returns the total attempt count. The second returns the delay, given the number of the attempt that just failed. Passing the attempt number is what allows a growing back-off without more hooks. A subclass can return something like 2000 times the failed attempt number and get 2 s, 4 s, 6 s.

To compute a delay from the attempt number, the chain has to know which attempt it is on. A countdown of remaining tries does not say that. So I change the private `updateConfig` to take the current attempt, starting at 1, and the maximum. The failure path retries while `attempt < maxTries`. Both methods are private, so no subclass notices the new signatures.

I could instead keep the countdown and give the delay hook the number of tries left. That reads backwards for anyone writing a back-off, so I prefer counting up. I also considered making the constants non-final protected fields. That would let one subclass instance leak its setting through a static, and it would not support a per-attempt delay anyway.

There are a few edge cases. `isUpdateBlocked` still wins, and a blocked service always gets exactly one attempt whatever the tries hook returns. The documented contract of "no retries" for blocked services therefore holds. A tries hook that returns 0 or a negative number is clamped to 1 with `Math.max`. The fetch still happens once and a failure still reaches `onUpdateConfigFailOver`. Silently skipping the fetch would break that contract. The delay is clamped to 0. `postDelayed` would probably treat a negative delay as immediate anyway, but the clamp makes that explicit.

`maxTries` is read once when `checkConfigUpdate` starts and then travels with the chain, so a hook whose answer changes mid-chain cannot stretch or cut short a running chain. The delay hook is asked at each failure that is followed by a retry, which is what a back-off needs. The success path is untouched: `config`, `restoreConfig` and `onUpdateConfigSuccess` behave as before. The comment on `isUpdateBlocked` spells out "3 attempts in all, 2 s apart", which will no longer be true for every service. It has to point at the hooks instead, and the new hooks document their defaults of 3 and 2000.

Two worked examples. First, a service that overrides nothing and is not blocked. Under the present lines a failing server yields attempts with tries 3, 2 and 1, two 2000 ms waits, then fail-over after the third failure. Under the new lines it yields attempts 1, 2 and 3 with `maxTries` 3. After attempts 1 and 2, `attempt < maxTries` holds and the default delay of 2000 ms applies. After attempt 3 it falls through to `onUpdateConfigFailOver`, which is the same sequence. Second, a service that returns 5 tries and a delay of 2000 times the failed attempt. It gets five attempts with waits of 2000, 4000, 6000 and 8000 ms, then fail-over. Nothing in the present code can express that.

Callers that exist today should be unaffected. `RedPacketServiceV3` overrides `isUpdateBlocked`, and `WithdrawServiceV5` overrides `onUpdateConfigFailOver` and calls `checkConfigUpdate`. Neither uses the new names, so both keep compiling and behaving as now. A test with a fake failing request path should pin down four things. The default case makes exactly three attempts with two 2000 ms delays and one fail-over call. A blocked service with a large tries override still makes one attempt. A tries override of 0 makes one attempt. The delay hook receives 1, 2, … up to maxTries − 1 and is never called after the last attempt.

@@ -70,13 +70,29 @@
 
     /**
      * A blocked service gets no retries: each checkConfigUpdate makes one attempt, and a failure
-     * goes straight to onUpdateConfigFailOver. Others retry a failed fetch up to 3 attempts in
-     * all, 2 s apart, before onUpdateConfigFailOver.
+     * goes straight to onUpdateConfigFailOver. Others retry a failed fetch up to getUpdateTries
+     * attempts in all, waiting getUpdateRetryDelay between them, before onUpdateConfigFailOver.
      */
     protected boolean isUpdateBlocked() {
         return false;
     }
 
+    /**
+     * Attempts a fetch gets in all when the service is not blocked, 3 unless overridden. Values
+     * below 1 count as 1.
+     */
+    protected int getUpdateTries() {
+        return UPDATE_TRIES;
+    }
+
+    /**
+     * Milliseconds to wait after the failed attempt number failedAttempt (1 for the first) before
+     * the next one, 2000 unless overridden. Negative values count as 0.
+     */
+    protected long getUpdateRetryDelay(int failedAttempt) {
+        return UPDATE_RETRY_DELAY;
+    }
+
     protected void onUpdateConfigSuccess() {
     }
 
@@ -92,11 +108,15 @@
 
     public void checkConfigUpdate() {
         if (isExpired()) {
-            updateConfig(isUpdateBlocked() ? 1 : UPDATE_TRIES);
-        }
-    }
-
-    private void updateConfig(int tries) {
+            int maxTries = isUpdateBlocked() ? 1 : Math.max(1, getUpdateTries());
+            updateConfig(1, maxTries);
+        }
+    }
+
+    /**
+     * Makes attempt number attempt out of maxTries.
+     */
+    private void updateConfig(int attempt, int maxTries) {
         post(getRequestAction(), getRequestParams(), configType, new RequestHandler<T>() {
             @Override
             public void onPostRequestSuccess(String action, T respBean, String resp) {
@@ -107,19 +127,20 @@
 
             @Override
             public void onPostRequestFail(String action, int errorCode, String data) {
-                onUpdateConfigFail(tries);
+                onUpdateConfigFail(attempt, maxTries);
             }
 
             @Override
             public void onPostRequestServerError(String action, String errorCode, String data) {
-                onUpdateConfigFail(tries);
+                onUpdateConfigFail(attempt, maxTries);
             }
         });
     }
 
-    private void onUpdateConfigFail(int tries) {
-        if (tries > 1) {
-            handler.postDelayed(() -> updateConfig(tries - 1), UPDATE_RETRY_DELAY);
+    private void onUpdateConfigFail(int attempt, int maxTries) {
+        if (attempt < maxTries) {
+            long delay = Math.max(0, getUpdateRetryDelay(attempt));
+            handler.postDelayed(() -> updateConfig(attempt + 1, maxTries), delay);
         } else {
             onUpdateConfigFailOver();
         }
